When a withdrawal, an SMS code request, or the loading of bank cards or amount limits goes wrong, the withdrawal screen is told nothing. A reply with a code other than "0", a reply without data and a request that breaks off all end in silence, so the user cannot tell failure from slowness.

The screen should be able to observe failure separately for each of the four requests. It must distinguish an unusable reply from no reply at all, since a withdrawal without a reply may have gone through. A later success should clear the old failure. Existing results stay unchanged.

Each of the four requests ends in two callbacks, one for a reply and one for an error. The reply callback posts to a LiveData field only if a condition holds: `it.code == "0"` for the withdrawal and the SMS code, and `it.data != null` for the bank cards and the amount configuration. None of these conditions has an `else`. A reply that does not meet its condition is therefore dropped, and none of the observed fields changes.

The error callback is no better. In all four places its body is only `it.message`, which reads the text and does nothing with it here. It is possible that `safeLaunch` reports errors in some general way of its own, and that still has to be checked. Even if it does, the withdrawal screen cannot learn from these fields that its own request has ended.

For this screen the silence matters most after the user submits a withdrawal. `WithdrawalActivity` is the activity built on this view model, and it probably disables a button or shows progress while it waits for `withdrawResult`. With a refused withdrawal no value ever arrives there, so the activity has no signal on which to restore the form or explain what happened.

I could post the unsuccessful reply to `withdrawResult` and `smsResult` as well, since both are typed `Any` and would accept it. That would break the existing contract, though. The comment on `smsResult` says that the response is posted only when the code equals "0", and an observer probably treats any value as success. A refused withdrawal would then look like a completed one, so the result fields keep their meaning and failures need a place of their own.

One shared failure field would be shorter, but it does not suit `postValue`. The comment in the bank card callback already says that observers get only the latest value if several are posted before the main thread handles them. The bank cards and the amount configuration are probably loaded at about the same time when the screen opens. If both fail together, one failure could overwrite the other, so I give each request its own field: `bankListFailure`, `smsFailure`, `withdrawFailure` and `amountConfFailure`.

The value has to say which kind of failure occurred, because the two kinds call for different advice to the user. If a reply came back with another code, the server has answered and its answer can be shown. If the request ended in an error, the server may have processed the withdrawal before the connection was lost. A plain string or boolean would blur that difference, and a screen that simply says "try again" could lead to a second withdrawal. A small sealed class `Failure` with `BadReply` and `NoReply` keeps the two cases apart and lets a `when` cover both.

`BadReply` carries the whole response object as `Any`, just as `smsResult` does. This keeps the server's code and any text in the response available, and it does not force me to choose which parts the screen will want. `NoReply` carries the message that the error callback already reads. That message can be null, so its type is `String?`, and the screen has to supply its own wording in that case.

Take a withdrawal whose reply has the code "1001". Under the present lines the comparison with "0" is false, nothing is posted, and `withdrawResult` keeps whatever it held before, which is null on a first attempt. Under the new lines `withdrawResult` is equally untouched, but `withdrawFailure` receives a `BadReply` whose `reply` is that response. If the request instead ends in an error with the message "timeout", the present callback evaluates the string and discards it, while the new one posts `NoReply("timeout")`.

LiveData keeps its last value and delivers it again to a new observer, for example after the screen is recreated. Without some clearing, a withdrawal that fails once and then succeeds would leave both a failure and a result behind, and a recreated screen would show both. So the success branch first posts null to the failure field and then posts the result. This is why the failure fields have the type `Failure?`, and the nullable type reminds observers to handle the cleared state.

I clear on success and not at the start of each request. While a retry is running, the earlier failure is still the last known outcome, and the next failure replaces it anyway. The cost is that an observer also receives null after a success that had no failure before it, which is harmless for an observer that ignores null. If two calls of the same request overlap, the one that finishes last decides the content of the failure field, which I accept.

The conditions themselves stay as they are. For the bank cards and the amount configuration, only missing data counts as a failure. An empty bank card list is not null, so it still goes to `bankList` and is not a failure. A reply that has data together with an unusual code is also still delivered as today. Judging those two requests by their code as well would change what the screen receives now, and that is not wanted here.

Three comments need attention so that they stay true. The file header says that the reply goes to one of four LiveData fields, which no longer covers the failure case. The text above `smsResult` says that any other code posts nothing, and the comment in the withdrawal callback says the same for a code other than "0". The field `withdrawFailure` also deserves a warning that the withdrawal may have gone through after a `NoReply`, because the person writing the screen has to know it.

Tests should cover each request with a good reply, an unusable reply and an error. For the withdrawal, the code "0" must set `withdrawResult` and leave `withdrawFailure` null, another code must give `BadReply` holding the same response object, and an error must give `NoReply` with its message. A failure followed by a success must end with the failure field at null. An empty bank card list must reach `bankList` without a failure, and a failure in one request must leave the failure fields of the other three alone.

@@ -1,6 +1,7 @@
 /*
  * Backs a withdrawal screen: each public method starts a request in viewModelScope through
- * safeLaunch and posts the reply to one of four LiveData fields that the screen observes. Request
+ * safeLaunch and posts the reply to one of four LiveData fields that the screen observes. When the
+ * reply is unusable or none arrives, the matching failure field gets a Failure instead. Request
  * bodies are built by putting the arguments into a map and turning it into a JSON string with
  * Gson. withdraw takes an smsCode along with the same amount, bankAccount, bankCode and phone that
  * requestWithdrawSms sends.
@@ -28,13 +29,49 @@
 
     /**
      * Holds the whole response object rather than its data, posted only when code equals the
-     * string "0"; any other code posts nothing.
+     * string "0"; a response with any other code goes to smsFailure
+     * instead.
      */
     val smsResult = MutableLiveData<Any>()
 
     val withdrawResult = MutableLiveData<Any>()
 
     val amountConf = MutableLiveData<WithdrawAmountConfBean>()
+
+    /**
+     * Failures have one field per request: postValue keeps only the latest value, so in a shared
+     * field two requests failing together could hide each other. Each field holds the last failure
+     * of its request and goes back to null when that request next succeeds.
+     */
+    val bankListFailure = MutableLiveData<Failure?>()
+
+    val smsFailure = MutableLiveData<Failure?>()
+
+    /**
+     * After a NoReply the withdrawal may still have gone through, so a screen should not offer it
+     * again as if nothing had happened.
+     */
+    val withdrawFailure = MutableLiveData<Failure?>()
+
+    val amountConfFailure = MutableLiveData<Failure?>()
+
+    /**
+     * Why a request put nothing into its result field.
+     */
+    sealed class Failure {
+
+        /**
+         * A reply came, but its code was not "0" (withdraw, requestWithdrawSms) or it had no data
+         * (loadBankCards, loadAmountConf). reply is the whole response object, as in smsResult.
+         */
+        class BadReply(val reply: Any) : Failure()
+
+        /**
+         * safeLaunch reported an error instead of a reply. message is that error's own text and
+         * may be null.
+         */
+        class NoReply(val message: String?) : Failure()
+    }
 
 
     /**
@@ -53,9 +90,14 @@
         }, {
             // postValue lets this run off the main thread; if several values are posted before the
             // main thread handles them, observers get only the latest.
-            if (it.data != null) bankList.postValue(it.data!!)
+            if (it.data != null) {
+                bankListFailure.postValue(null)
+                bankList.postValue(it.data!!)
+            } else {
+                bankListFailure.postValue(Failure.BadReply(it))
+            }
         }, {
-            it.message
+            bankListFailure.postValue(Failure.NoReply(it.message))
         })
     }
 
@@ -80,10 +122,16 @@
                 )
             )
         }, {
-            // Same rule as requestWithdrawSms: no value is posted for a non-"0" code.
-            if (it.code == "0") withdrawResult.postValue(it)
+            // Same rule as requestWithdrawSms: a non-"0" code never reaches the result field, only
+            // the failure field.
+            if (it.code == "0") {
+                withdrawFailure.postValue(null)
+                withdrawResult.postValue(it)
+            } else {
+                withdrawFailure.postValue(Failure.BadReply(it))
+            }
         }, {
-            it.message
+            withdrawFailure.postValue(Failure.NoReply(it.message))
         })
     }
 
@@ -101,9 +149,14 @@
                 )
             )
         }, {
-            if (it.code == "0") smsResult.postValue(it)
+            if (it.code == "0") {
+                smsFailure.postValue(null)
+                smsResult.postValue(it)
+            } else {
+                smsFailure.postValue(Failure.BadReply(it))
+            }
         }, {
-            it.message
+            smsFailure.postValue(Failure.NoReply(it.message))
         })
     }
 
@@ -118,9 +171,14 @@
                 HmacSha256Util.sign(UserMKHelper.getString(AppMkHelper.accessTokenKey))
             )
         }, {
-            if (it.data != null) amountConf.postValue(it.data!!)
+            if (it.data != null) {
+                amountConfFailure.postValue(null)
+                amountConf.postValue(it.data!!)
+            } else {
+                amountConfFailure.postValue(Failure.BadReply(it))
+            }
         }, {
-            it.message
+            amountConfFailure.postValue(Failure.NoReply(it.message))
         })
     }
 }
